When a login migrator cannot use the old store, it silently hands the map to the next link. A missing app id, a failed read and a token of an unaccepted form all look the same from outside. Even a successful migration can leave out an over-long user name or alias, or an unusable password flag, without any sign. Callers should be able to ask a migrator, after it has run, how its latest run ended and which optional values it found but left out. The migrated values, the acceptance rules and the order of links must stay as they are.

buildMigrationMap has several ways of giving up, and they all look alike. If reading the id throws, it returns chain.proceed(loginMap). If the id is empty, it does the same, and the token part repeats the pattern for a read that throws and for a token that is empty or of an unaccepted form. The only thing that comes back is whatever the next link makes of the map, so the reason this link stepped aside is gone the moment it steps aside.

That matters because the causes call for different responses. An empty id probably means this store was never used on the device, which is harmless. A read that throws points to the key mapping or the store access, and a token that is present but refused points to an older format nobody has accounted for. Someone deciding whether a user must log in again, or whether another migrator is worth writing, needs to tell these apart.

There is a quieter loss on the successful path. A user name or alias goes into the result only when it is shorter than 64 characters, and a longer one is dropped without a trace. The password flag behaves in a similar way: the value in password is kept only if it is "0" or "1", and otherwise nothing is stored. The caller sees a map without the key and cannot know whether the old store lacked the value or held one that was refused.

I want the migrator itself to remember two things about its latest run: how it ended, and which optional values were found but left out. The ending suits an enum nested in MetaLoginMigrator, with one constant per exit plus MIGRATED and an initial NOT_RUN. The omissions suit a set of SpKey, because that is already the vocabulary of the result map. Two public getters expose them.

Changing the return type to a richer result object would be the more obvious design, but it does not fit. FilterChain returns the value of filter.buildMigrationMap directly, and several classes extend this one, so a new return type would ripple well beyond this class. Putting the reason into the result map is worse: that map holds login values keyed by SpKey and is probably written to storage afterwards, so a diagnostic entry has no business there.

I also consider just writing the reason through LogcatUtils, which already reports the key set on success. A log line helps a developer with a cable attached, but code cannot act on it. An overridable callback would serve subclasses only, whereas the interested party is more likely whoever holds the list of migrators. MigrationModule hands out a List of MetaLoginMigrator, so instances to ask do exist; whether its consumer keeps that list after the chain has run still has to be checked.

Each exit goes through a small private method, passOn, which stores the outcome and then calls chain.proceed with the same map. The order is deliberate. If the outcome were stored after proceed returned, an exception further down the chain would erase the explanation for this link, which is exactly when it is most wanted. Each link then records its own decision independently of what later links do.

The token condition needs splitting, since today one if covers both an empty token and an unaccepted form. I test emptiness first and return, then apply the same prefix and length test. The negated part only ever ran for a non-empty token because of the short-circuit, so separating the two leaves every token with the same fate. Both branches still reach chain.proceed with the untouched loginMap.

Take a map with id "app1" and a token of 37 letters "a". At present the token starts with neither "yd_" nor "urs." and its length is not 38, so the map goes on to the next link and nothing else is known. With the change the map goes on in the same way, and the migrator answers TOKEN_UNACCEPTED. Remove the token entry, with the base getMapValue and no token supplied by the business, and the current result is again a plain proceed, whereas the new answer is TOKEN_MISSING.

Now take the same id with an accepted token and a user name of 70 characters. Today the result carries the app id and token but no SpKey.USERNAME. Afterwards the result is identical, the outcome is MIGRATED, and the set of omitted values contains SpKey.USERNAME. If the name is null or empty, the set stays empty, because nothing was found that could be left out. At 63 characters the name is kept as it is now, and at 64 it is omitted and reported.

One distinction needs honest documentation. readCacheValue swallows any exception and returns null, and MigrationKeyResolver and SecondaryMigrator read their values through it. A failing cache there therefore shows up as a missing id or token, not as an unreadable one. Changing that would alter a contract the class states explicitly, so I leave it alone and describe the unreadable outcomes strictly as cases where the read threw.

Instances can be run more than once, so the state must not leak from one run into the next. I reset both pieces at the top of buildMigrationMap: the outcome to NOT_RUN and the set to empty. MIGRATED is assigned only right before the result is returned, so a run that is cut short by an escaping exception reads as NOT_RUN and never claims a success it did not reach. A link that passes the map on always reports an empty set.

A caller may well ask from a different thread than the one that ran the migration, so both fields are volatile. The set is filled in a local variable, wrapped as unmodifiable, and published before the outcome becomes MIGRATED; a reader who sees that outcome first and then fetches the set gets the finished one. Two simultaneous runs on one instance would still overwrite each other's report, and I do not try to support that, since the returned maps are unaffected by it.

Tests should pin one case per outcome, including a subclass whose toKey throws for "id" and another that throws only for "token". Each passing-on case should also check that the next link receives the same map. For the optional values I want names of 63 and 64 characters, an alias over the limit, and a flag that leads to neither "0" nor "1". A failing run after a successful one should confirm the reset. TextUtils means these tests probably need an Android-capable test environment.

@@ -17,10 +17,37 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MetaLoginMigrator {
+    /**
+     * How the latest run of buildMigrationMap on this link ended. Every value other than NOT_RUN
+     * and MIGRATED means that the map was passed to the next link.
+     */
+    public enum MigrationOutcome {
+        /** There was no run yet, or the latest one has not reached a decision. */
+        NOT_RUN,
+        /** Reading the app id threw an exception. */
+        APP_ID_UNREADABLE,
+        /** The app id is null or empty; a cache failure hidden by readCacheValue counts as this. */
+        APP_ID_MISSING,
+        /** Reading the token threw an exception. */
+        TOKEN_UNREADABLE,
+        /** The token is null or empty; a cache failure hidden by readCacheValue counts as this. */
+        TOKEN_MISSING,
+        /** There is a token, but not in a recognised format. */
+        TOKEN_UNACCEPTED,
+        /** This link built the result map itself. */
+        MIGRATED
+    }
+
+    private volatile MigrationOutcome migrationOutcome = MigrationOutcome.NOT_RUN;
+    private volatile Set<SpKey> droppedExtras = Collections.emptySet();
+
     /**
      * Held weakly so the migrator does not keep the master alive; getProductId and readCacheValue
      * swallow any exception and return null instead.
@@ -59,7 +86,36 @@
         return map.get(key);
     }
 
+    /**
+     * Tells how the latest run of this link ended. It says nothing about the links after it.
+     */
+    public MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
+    }
+
+    /**
+     * Keys of the optional values that the latest run found but left out of its result, such as a
+     * user name that is too long. Values that were absent or could not be read are not included.
+     * The set is read-only, and empty unless the outcome is MIGRATED.
+     */
+    public Set<SpKey> getDroppedExtras() {
+        return droppedExtras;
+    }
+
+    /**
+     * Records the reason before proceeding, so that it survives an exception in a later link.
+     */
+    private Map<SpKey, String> passOn(FilterChain chain, Map<String, String> loginMap,
+                                      MigrationOutcome reason) {
+        migrationOutcome = reason;
+        return chain.proceed(loginMap);
+    }
+
     protected Map<SpKey, String> buildMigrationMap(FilterChain chain, Map<String, String> loginMap) {
+        // Forget the previous run, so that an aborted one does not show an old outcome.
+        migrationOutcome = MigrationOutcome.NOT_RUN;
+        droppedExtras = Collections.emptySet();
+
         String appId = null;
         // Business-supplied values take priority only when they are non-empty; an empty string
         // falls back to the stored map.
@@ -69,10 +125,12 @@
             try {
                 appId = getMapValue(loginMap, toKey("id"));
             } catch (Exception ignored) {
-                return chain.proceed(loginMap);
-            }
-        }
-        if (TextUtils.isEmpty(appId)) return chain.proceed(loginMap);
+                return passOn(chain, loginMap, MigrationOutcome.APP_ID_UNREADABLE);
+            }
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return passOn(chain, loginMap, MigrationOutcome.APP_ID_MISSING);
+        }
 
         String token = null;
         if (metaLoginData != null && !TextUtils.isEmpty(metaLoginData.getToken())) {
@@ -81,15 +139,17 @@
             try {
                 token = getMapValue(loginMap, toKey("token"));
             } catch (Exception ignored) {
-                return chain.proceed(loginMap);
-            }
+                return passOn(chain, loginMap, MigrationOutcome.TOKEN_UNREADABLE);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            return passOn(chain, loginMap, MigrationOutcome.TOKEN_MISSING);
         }
         // Only tokens in a recognised format are migrated; otherwise the next migrator is tried
-        if (TextUtils.isEmpty(token) ||
-                (!(token.startsWith("yd_") || token.startsWith("urs.") || token.length() == 38))) {
+        if (!(token.startsWith("yd_") || token.startsWith("urs.") || token.length() == 38)) {
             // For example, a 37-character token that starts with neither "yd_" nor "urs." ends up
             // here, while a 38-character one is kept.
-            return chain.proceed(loginMap);
+            return passOn(chain, loginMap, MigrationOutcome.TOKEN_UNACCEPTED);
         }
 
         // From here on, migration by this link succeeds; user name, alias and password flag are
@@ -109,9 +169,14 @@
             }
         }
 
+        // Optional values that were found but not accepted; see getDroppedExtras.
+        Set<SpKey> dropped = new HashSet<>();
+
         // Names of 64 characters or more are dropped, not truncated.
         if (!TextUtils.isEmpty(username) && username.length() < 64) {
             resultMap.put(SpKey.USERNAME, username);
+        } else if (!TextUtils.isEmpty(username)) {
+            dropped.add(SpKey.USERNAME);
         }
 
         String aliasUser = null;
@@ -122,6 +187,8 @@
 
         if (aliasUser != null && !TextUtils.isEmpty(aliasUser) && aliasUser.length() < 64) {
             resultMap.put(SpKey.ALIASUSER, aliasUser);
+        } else if (!TextUtils.isEmpty(aliasUser)) {
+            dropped.add(SpKey.ALIASUSER);
         }
 
         String hasPassword = null;
@@ -143,9 +210,15 @@
                     ("0".equals(password) || "1".equals(password))
             ) {
                 resultMap.put(SpKey.HAS_PASSWORD, password);
+            } else if (!TextUtils.isEmpty(hasPassword)) {
+                // Something was stored for the flag, but it led to neither "0" nor "1".
+                dropped.add(SpKey.HAS_PASSWORD);
             }
         }
         LogcatUtils.d("数据迁移..." + getClass().getSimpleName() + "..." + resultMap.keySet());
+        // The set goes first, so that whoever sees MIGRATED also sees the matching set.
+        droppedExtras = Collections.unmodifiableSet(dropped);
+        migrationOutcome = MigrationOutcome.MIGRATED;
         return resultMap;
     }
 
